Every competition carries an `ordine` value that says where it belongs in a listing, but the model keeps it only as text. Anyone who sorts competitions by it gets textual order, so "10" lands before "2" and "9". Each caller that wants the real order has to parse the value and decide what to do with blanks, missing values or non-numeric values.

The model should offer one shared way to read `ordine` as a number and to put competitions in that numeric order. Missing or non-numeric values should go last in a predictable way. The JSON read and written must stay exactly as it is today.

Today `ordine` is declared as a String with a plain getter and setter, like every other text field in the class. The comment above the field already states the consequence: comparing it directly is textual, so "10" sorts before "9" unless someone parses it first. The class offers nothing to do that parsing. Every caller that orders competitions has to write its own conversion, with its own try/catch and its own idea of where a null or a bad value goes. I want the model to own that once.

I keep the field a String. The JSON carries it as text, and the `@JsonPropertyOrder` list and the getters define the written shape, which may be stored or read elsewhere. Turning the field into an Integer would change what is written: a quoted "3" would become a bare 3. It would also make Jackson reject any value that is not a number, where today such a value passes through untouched. So the stored value and its accessors stay as they are. The numeric view sits next to them.

The first piece is a getter, `getOrdineNumerico`, that returns an Integer. It returns null when `ordine` is null. Otherwise it trims the text and passes it to `Integer.valueOf`, and it returns null if that throws `NumberFormatException`. Returning null rather than throwing keeps it safe to call on any record, including one filled from JSON that lacks the key. Trimming means a value like " 3" still counts as 3, which seems the likely intent of whoever typed it.

This getter needs `@JsonIgnore`. The class relies on Jackson's bean handling, and a public `getOrdineNumerico` with no annotation would be picked up as a property called `ordineNumerico`. Because the class is `NON_NULL`, that key would then appear in the output whenever the value parsed. That would quietly change the written JSON, which the task rules out. With `@JsonIgnore` the output keeps the same keys in the same order as today. That means one more Jackson import next to `JsonInclude`.

The second piece is the ordering itself, a public static final `ORDINE_COMPARATOR`. Jackson does not serialize static fields, so it adds nothing to the JSON. The class builds its list with `new ArrayList<Evento>()`, spelling out the type argument, so I write the comparator as an anonymous class rather than a lambda. That keeps the same source style and language level.

The comparator reads both numeric values. When both parse, it compares them as integers. When only one parses, the numbered competition comes first. When neither parses, it falls back to the raw text: a present value comes before a missing one, two missing values are equal, and two present values are compared textually. The rule is a simple total order: numbers ascending, then non-numeric text in textual order, then nulls. Each branch depends only on which group each side falls in and on its value within that group, so the order is transitive and safe to hand to the standard sort.

Take three competitions whose `ordine` values are "10", "9" and "2". A textual sort on `getOrdine` gives "10", "2", "9", because '1' sorts before '2' and '9'. Sorting with the new comparator gives "2", "9", "10". Now take values "3", "abc", null and " 1". The new order is " 1" (parsed as 1), then "3", then "abc", then the null one. A plain textual sort would instead put " 1" first only because a space sorts low, and it would throw on the null.

Two values that parse to the same number, such as "01" and "1", compare as equal. I think that is right, since they name the same position. To keep such ties predictable I add a small static `sortByOrdine` that sorts a list in place through `Collections.sort`. That sort is stable, so equal entries keep the order they arrived in, most likely the order of the JSON array. The helper is also the obvious place for callers to go. It needs `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `List` imports.

A few edge cases remain. A value too large for an int, such as "99999999999", fails to parse, so it sorts with the non-numeric values. Anything that large is not a realistic position, so I accept that. A null list passed to `sortByOrdine` throws, as `Collections.sort` does; I see no reason to hide that. A list holding a null element also throws inside the comparator. Callers probably build these lists from parsed JSON arrays, where null entries would be unusual.

Comments have to follow. The field comment on `ordine` stays true about textual comparison, but it should now point readers to the numeric view and the comparator, and say that the JSON still holds text. The file's opening comment describes what the class carries. One sentence there should mention that competitions can be ordered by the numeric value of `ordine`. Nothing else in the class changes: no existing getter, setter, field or annotation is touched, and `eventi` keeps its empty-list default.

A test should pin down several things. First, the mixed list above sorts as " 1", "3", "abc", null. Second, "10", "9", "2" come out as "2", "9", "10". Third, "01" and "1" keep their input order after `sortByOrdine`. Fourth, `getOrdineNumerico` returns null for null, for "" and for "abc", and 7 for " 7 ". Finally, a round trip through an ObjectMapper should write no `ordineNumerico` key and still write `ordine` as a quoted string.

@@ -3,14 +3,18 @@
  * of Evento objects that belong to it. Jackson fills it through the annotated setters and writes
  * it back through the getters, with each JSON key tied to one field by its JsonProperty name. No
  * constructor is declared, so Jackson creates instances through the implicit no-argument one.
+ * Competitions can also be put in the numeric order of ordine, which the JSON carries as text.
  */
 package it.rcs.gazzettadigitaledition.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,8 +64,8 @@
     private String matchDayOpta;
     @JsonProperty("name")
     private String name;
-    // Held as a String, so any comparison of it is textual: "10" sorts before "9" unless it is
-    // parsed to a number first.
+    // Held as a String, so comparing it directly is textual: "10" sorts before "9". The JSON keeps
+    // it as text; getOrdineNumerico and ORDINE_COMPARATOR read it as a number for ordering.
     @JsonProperty("ordine")
     private String ordine;
     @JsonProperty("sottoCategoria")
@@ -75,6 +79,37 @@
     @JsonProperty("eventi")
     private List<Evento> eventi = new ArrayList<Evento>();
 
+    /**
+     * Orders competitions by the numeric value of ordine, so "9" comes before "10". Competitions
+     * whose ordine is not a whole number come after all numbered ones, in textual order of ordine,
+     * and those with no ordine come last. Static, so it is not part of the JSON.
+     */
+    public static final Comparator<Competizione> ORDINE_COMPARATOR = new Comparator<Competizione>() {
+	@Override
+	public int compare(Competizione a, Competizione b) {
+	    Integer na = a.getOrdineNumerico();
+	    Integer nb = b.getOrdineNumerico();
+	    if (na != null && nb != null) {
+		return na.compareTo(nb);
+	    }
+	    if (na != null) {
+		return -1;
+	    }
+	    if (nb != null) {
+		return 1;
+	    }
+	    String sa = a.getOrdine();
+	    String sb = b.getOrdine();
+	    if (sa == null) {
+		return sb == null ? 0 : 1;
+	    }
+	    if (sb == null) {
+		return -1;
+	    }
+	    return sa.compareTo(sb);
+	}
+    };
+
     @JsonProperty("categoria")
     public String getCategoria() {
 	return categoria;
@@ -199,6 +234,30 @@
 	this.ordine = ordine;
     }
 
+    /**
+     * Returns ordine parsed as a whole number, ignoring surrounding blanks, or null when ordine is
+     * missing or is not a whole number. Ignored by Jackson, so the JSON keeps only ordine.
+     */
+    @JsonIgnore
+    public Integer getOrdineNumerico() {
+	if (ordine == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(ordine.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Sorts the given list in place with ORDINE_COMPARATOR. The sort is stable, so competitions
+     * with the same numeric ordine keep their relative order.
+     */
+    public static void sortByOrdine(List<Competizione> competizioni) {
+	Collections.sort(competizioni, ORDINE_COMPARATOR);
+    }
+
     @JsonProperty("sottoCategoria")
     public String getSottoCategoria() {
 	return sottoCategoria;
